The loading spinner can flash. It disappears the moment loading ends, even if it appeared only a few milliseconds earlier. A loading delay on the screen does not prevent this, because a load that barely outlasts the delay still produces a brief flicker. Once the spinner is visible, it should stay up for at least half a second, on every screen that uses it. If loading starts again during that time, the spinner should simply stay, without blinking off or waiting for the delay again. Attaching again or unbinding the screen must never leave it stuck. Loads that finish within the delay should still show nothing.

The subscriber in `attach()` maps each `Either.Right` straight to a visibility: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. Nothing records when the frame became visible, so nothing can stop it from disappearing almost at once. The delay inside `switchMap` only filters out loads that end before the delay has passed. A load that ends just after it is the worst case, because the user waits with no feedback and then sees a flicker.

Take a screen with a `loadingDelay` of 300 and a load that runs from 0 to 320 milliseconds. Today the timer fires at 300 and the frame becomes visible, then `false` arrives at 320 and the frame is gone, so it was up for 20 milliseconds. With a minimum of 500 milliseconds, the `false` at 320 finds 300 + 500 - 320 = 480 milliseconds remaining, and the frame goes away at 800. On a screen without a delay, a 20 millisecond load flashes in the same way today, so the minimum has to apply there too.

The obvious place for the wait is the existing `switchMap`, by delaying `false` just as `true` is delayed. I decide against that because of the states that are not `Either.Right`. The subscriber ignores them, but `switchMap` still cancels its inner stream when one arrives. A `Left` that comes during the wait would therefore cancel the pending hide, and the spinner would stay up until some later `Right(false)`. I keep the waiting hide in its own `pendingHide` disposable, outside the stream, where a `Left` cannot touch it. A `Left` during the show delay still cancels the pending show, as it does now.

I also consider making the minimum time a constructor parameter. Existing screens build the decorator with just an activity, or with an activity and a container id, so an optional parameter would leave all of them flickering until each one was changed. The behaviour is wanted everywhere, so a private constant, `MIN_VISIBLE_MILLIS`, is enough. The cost is that the spinner can cover the screen for up to half a second after the data is ready, which is the trade being asked for.

Loading that restarts during the wait needs care. Suppose the same screen loads from 0 to 320 and again from 400 to 1000. Today the frame shows at 300, hides at 320, waits out the delay from 400, shows again at 700 and hides at 1000. If I only added the waiting hide, the second `true` would still sit behind its own delay, and in less lucky timings the hide would run first and cause another blink. So the delay is skipped when the frame is already visible. The `true` at 400 then goes straight to `showFrame()`, which disposes the pending hide, and the frame stays up from 300 to 1000 without a break.

In that example `showFrame()` leaves `shownAt` at 300, because the frame never left the screen. When loading ends at 1000, the remaining time is 300 + 500 - 1000 = -200, so `hideFrame()` sets `View.GONE` at once. Restarting the minimum on every `true` would make a series of short loads linger for no benefit. The same rule covers a repeated `true` in the middle of a load. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the wait.

The waiting hide also creates a new way to get stuck. If `attach()` runs again during the wait and the view model does not repeat its last state to a new subscriber, simply dropping the timer would leave the spinner visible forever. `attach()` therefore calls `finishPendingHide()` before `bind()`, and that hides the frame immediately. `onUnbind()` does the same after clearing `disposables`, so no timer keeps running for a screen that has been let go. I call it before `bind()` because binding probably reassigns `loadingSpinnerFrame`, and the hide should reach the frame that is actually showing.

`showSpinner()` keeps its order: it attaches first and makes the frame visible afterwards. That matters if the view model delivers `false` during subscription, because the explicit show must win. When it is called during a wait, the frame goes to `GONE` and back to `VISIBLE` within the same call, so nothing should be drawn in between, and the minimum starts afresh. The landing screen uses this call, and it gets the same minimum time as a load reported by the view model.

Two timers now need the same unit and the same main thread scheduler, so I put them behind `mainThreadTimer()` and import the types that `attach()` currently spells out in full. A frame that is visible without having been shown by this class has `shownAt` at 0. Its remaining time is negative on any device that has been up for more than half a second, so the first `false` still hides it immediately.

Tests should control both the main thread scheduler and the system clock. They should pin down the 320 millisecond load that hides at 800, the restarted load that never blinks, and a load shorter than the delay that shows nothing. They should also send a `Left` during the wait and check that the hide still happens. Finally, calling `attach()` or unbinding during the wait should leave the frame at `View.GONE` with no timer pending.

@@ -1,6 +1,7 @@
 package com.solretia.weenergies.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,14 +10,19 @@
 import app.common.LoadingSpinnerViewModel
 import arrow.core.Either
 import com.wecenergygroup.wps.R
+import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows a loading spinner over the screen while the screen's LoadingSpinnerViewModel reports
  * loading. The spinner view is put into the container (containerId, else the screen's root) when
- * the layout has none.
+ * the layout has none. Once visible, the spinner stays for at least MIN_VISIBLE_MILLIS, so that a
+ * short load does not make it flash.
  */
 class LoadingSpinnerDecorator : BindableScreen {
 
@@ -27,6 +33,12 @@
     private val host: Activity?
     private val disposables = CompositeDisposable()
     private val spinnerViewModel: LoadingSpinnerViewModel by instance()
+
+    /** When the spinner last became visible, on the elapsedRealtime clock. */
+    private var shownAt = 0L
+
+    /** The hide that waits for the minimum time to pass, or null when none is waiting. */
+    private var pendingHide: Disposable? = null
 
     @JvmOverloads
     constructor(activity: Activity, containerId: Int = 0) : super(activity) {
@@ -51,18 +63,20 @@
 
     /** Binds the spinner and follows the view model's loading state. */
     fun attach() {
+        finishPendingHide()
         bind()
         disposables.clear()
         // A screen with a loading delay shows the spinner only when loading lasts that long.
+        // A spinner that is still on screen just stays, without a new delay.
         val delay = (host as? app.base.ViewModelActivity<*>)?.loadingDelay ?: 0L
         disposables += spinnerViewModel.loadingStates.switchMap { state ->
-            if (delay > 0 && state is Either.Right && state.b) {
-                io.reactivex.Flowable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS,
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map { state }
-            } else io.reactivex.Flowable.just(state)
+            val visible = loadingSpinnerFrame?.visibility == View.VISIBLE
+            if (delay > 0 && !visible && state is Either.Right && state.b) {
+                mainThreadTimer(delay).map { state }
+            } else Flowable.just(state)
         }.subscribe { state ->
             if (state is Either.Right) {
-                loadingSpinnerFrame?.visibility = if (state.b) View.VISIBLE else View.GONE
+                if (state.b) showFrame() else hideFrame()
             }
         }
     }
@@ -82,13 +96,55 @@
     /** [attach] under the name the storm mode bill screen calls it by. */
     fun attachLoadingSpinner() = attach()
 
-    /** Shows the spinner now, and hides it when the view model reports the end of loading. */
+    /**
+     * Shows the spinner now, and hides it when the view model reports the end of loading and the
+     * minimum time has passed.
+     */
     fun showSpinner() {
         attach()
-        loadingSpinnerFrame?.visibility = View.VISIBLE
+        showFrame()
     }
 
     override fun onUnbind() {
         disposables.clear()
+        finishPendingHide()
+    }
+
+    /** Makes the spinner visible and cancels a waiting hide. */
+    private fun showFrame() {
+        pendingHide?.dispose()
+        pendingHide = null
+        val frame = loadingSpinnerFrame ?: return
+        if (frame.visibility != View.VISIBLE) {
+            shownAt = SystemClock.elapsedRealtime()
+            frame.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the spinner, now or as soon as its minimum time has passed. */
+    private fun hideFrame() {
+        if (pendingHide != null) return
+        val frame = loadingSpinnerFrame ?: return
+        val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime()
+        if (frame.visibility == View.VISIBLE && remaining > 0) {
+            pendingHide = mainThreadTimer(remaining).subscribe { finishPendingHide() }
+        } else {
+            frame.visibility = View.GONE
+        }
+    }
+
+    /** Carries out a waiting hide at once; does nothing when none is waiting. */
+    private fun finishPendingHide() {
+        val hide = pendingHide ?: return
+        hide.dispose()
+        pendingHide = null
+        loadingSpinnerFrame?.visibility = View.GONE
+    }
+
+    private fun mainThreadTimer(millis: Long): Flowable<Long> =
+        Flowable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 500L
     }
 }
